The JSON data load always seeds four categories, including the harbour one, and no variant of the request can leave it out. A harbour is not a boat, so a build or subclass that only lists boats still ends up with a harbour row and a harbour entry in the returned list. Subclasses should be able to turn the harbour category off. Today's four-category result should stay the default.

Right now createCategories builds and persists a TypeCategory for each of boat, sailboat, engine and harbour. After that it builds and persists one Category per TypeCategory, adds each result to the list and returns it. The harbour entry comes from the same hard-coded sequence as the three boat types. The only way to drop it is to override createCategories as a whole and copy the other three blocks. The request already gets subclassed: anonymous subclasses are created through the protected constructor before loadDataFromNetwork is called. So an overridable hook fits how the class is already used.

I want a protected boolean method, true by default, that says whether the harbour category is seeded. I read it once into a local at the point where the harbour TypeCategory would be built, and use that same local later to decide whether the harbour Category is built and added. If it is false, pHarbourCategory stays null, and neither persistTypeCategory nor persistCategory runs for the harbour. Checking the flag instead of testing pHarbourCategory for null keeps the enabled path exactly as it is now, even if a persist call ever returned null. Calling the hook once also means a subclass cannot make the two checks disagree.

I also considered turning the whole method into a loop over a list of Type constants with a filter hook. That would let any type be switched off, but it rewrites every block and changes the structure the comments describe. The harbour is the one entry that is not a boat, so a hook scoped to it is the smaller and clearer option. The boat, sailboat and engine blocks stay as they are. So does the rule that all TypeCategory rows are persisted before any Category is built, since only the harbour parts are made conditional.

Example: with the default, the method persists four TypeCategory rows and four Category rows, and returns boat, sailboat, engine, harbour, the same as today. With a subclass returning false, it persists three of each and returns boat, sailboat, engine, in the same relative order. Callers that build the request directly, or through anonymous subclasses that override nothing, see no difference. The file header comment promises "the four persisted categories in that fixed order", so it has to say the harbour entry can be left out.

A test should cover both paths. The plain request should still return four categories with harbour last. An anonymous subclass that returns false from the hook should return three categories, and the harbour TypeCategory should not be persisted. That second check guards against a half-applied switch that skips the Category but still stores an orphan type row.

@@ -3,8 +3,10 @@
  * each of four boat types: boat, sailboat, engine and harbour. Each takes its order and icon from
  * the matching Type constant and is persisted. It then builds a Category for each type that links
  * to the persisted TypeCategory and copies the Type's label and value. Each Category is persisted
- * too. The returned list holds the four persisted categories in that fixed order. Database access
- * goes through the helper fetched from DatabaseHelperProvider with the inherited context.
+ * too. The returned list holds the persisted categories in that fixed order; the harbour entry can
+ * be left out by a subclass, in which case neither its TypeCategory nor its Category is stored and
+ * the list holds three. Database access goes through the helper fetched from DatabaseHelperProvider
+ * with the inherited context.
  */
 package com.selviro.service.request.db;
 
@@ -70,11 +72,16 @@
         pEngineCategory.setIcon(Type.PAB_ENGINE.getIcon());
         pEngineCategory = persistTypeCategory(pEngineCategory);
 
-        TypeCategory pHarbourCategory = new TypeCategory();
-        pHarbourCategory.setType(Type.PAB_HARBOUR);
-        pHarbourCategory.setOrder(Type.PAB_HARBOUR.getPosition());
-        pHarbourCategory.setIcon(Type.PAB_HARBOUR.getIcon());
-        pHarbourCategory = persistTypeCategory(pHarbourCategory);
+        // Read once so the TypeCategory and the Category below always agree.
+        boolean withHarbour = isHarbourCategoryEnabled();
+        TypeCategory pHarbourCategory = null;
+        if (withHarbour) {
+            pHarbourCategory = new TypeCategory();
+            pHarbourCategory.setType(Type.PAB_HARBOUR);
+            pHarbourCategory.setOrder(Type.PAB_HARBOUR.getPosition());
+            pHarbourCategory.setIcon(Type.PAB_HARBOUR.getIcon());
+            pHarbourCategory = persistTypeCategory(pHarbourCategory);
+        }
 
         // Every TypeCategory is persisted before any Category is built, so each Category
         // references a type record that has already been stored.
@@ -97,13 +104,23 @@
         categoryEngine.setValue(Type.PAB_ENGINE.getValue());
         categories.add(persistCategory(categoryEngine));
 
-        Category categoryHarbour = new Category();
-        categoryHarbour.setType(pHarbourCategory);
-        categoryHarbour.setLabel(Type.PAB_HARBOUR.getLabel());
-        categoryHarbour.setValue(Type.PAB_HARBOUR.getValue());
-        categories.add(persistCategory(categoryHarbour));
+        if (withHarbour) {
+            Category categoryHarbour = new Category();
+            categoryHarbour.setType(pHarbourCategory);
+            categoryHarbour.setLabel(Type.PAB_HARBOUR.getLabel());
+            categoryHarbour.setValue(Type.PAB_HARBOUR.getValue());
+            categories.add(persistCategory(categoryHarbour));
+        }
 
         return categories;
     }
 
+    /**
+     * Whether the harbour category is seeded. Harbours are not boats, so a subclass that only
+     * lists boats can override this and return false. Defaults to true.
+     */
+    protected boolean isHarbourCategoryEnabled() {
+        return true;
+    }
+
 }
